On the product detail screen, nearly every failed request tells the user "访问网络出错", even when the server answered and the answer could not be used. A timed-out booking or cart submission reads the same, though the server may already have processed it, which invites a duplicate. Timeouts and unusable answers should each have their own wording. For booking and add to cart, both should tell the user to confirm the result before trying again. Other connection failures, server refusals and the cart count should show what they do today. A failed add to cart should also leave a stack trace, as the others do.

Each request here ends in a pair of anonymous consumers. The first compares the header errcode with "0000" and either calls a show method on the view or passes the header errmsg to showError. The second receives a Throwable and, in eight of the nine requests, calls showError with the fixed text "访问网络出错". The cart count is the exception, because its error consumer passes an empty text.

The trouble is that the second consumer receives much more than network trouble. RxJava also routes to it whatever the first consumer throws, as the comment in loadAboutUs already says about a null header or errcode. A server that answers without a header therefore produces a message telling the user to look at their connection. Nothing in the Throwable consumer looks at the exception, so that information is lost just where it would be useful.

Take loadProductDetail with an answer whose header is null. detail.getHeader().getErrcode() throws a NullPointerException, and the user reads "访问网络出错". With the new lines the same exception is neither a SocketTimeoutException nor an IOException, so the user reads "服务器返回数据异常". If the phone has no route to the server, the call probably fails with some other IOException, and the text stays "访问网络出错" both before and after.

The second case that matters is a timeout on something that changes state. If bookProduct ends in a SocketTimeoutException, the present text is again "访问网络出错", which suggests that nothing was sent. In fact the read may have timed out after the booking was stored, and a user who taps again could book twice. The new text is "提交结果未知，请确认后再试", which promises neither success nor failure. addToCart has the same problem, because a repeated submission may well add the goods a second time.

I only want that wording for those two requests. The detail screen calls collectProduct with an explicit "Y" or "N", so repeating it asks for the same state rather than stacking another effect. A repeated share record is probably harmless too. Loads change nothing on the server, so for them a timeout simply says "网络连接超时，请稍后重试".

For submissions I treat an unusable answer like a timeout. If the server replied to a booking with something that makes the consumer throw, the booking may still exist, and a bare complaint about data would leave the user guessing. A connection failure that is not a timeout keeps the old text in submissions as well. A connection dropped after the request went out would also leave the outcome open, but the exception type alone does not reveal that, so I leave that case alone rather than cast doubt on every offline tap.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, otherwise a timeout would be reported as a general network failure. Everything that is not an IOException falls through to the data message. That covers a JSONException from share and probably an HTTP error status surfaced by the network library. A parser that reports malformed input through an IOException subtype would still count as a network failure, which is no worse than now.

I considered writing the type checks straight into each Throwable consumer, but eight copies would soon disagree. They already do: addToCart is the only one that skips printStackTrace, so its failures leave nothing to diagnose. One inner class, FailureConsumer, prints the trace and picks the text, and a small subclass, SubmitFailureConsumer, overrides only the choice of text. The cart request then gets its trace without special treatment. A subclass also reads better where it is used than a boolean argument would.

The refusal branch belongs to the same decision about what the user is told, so I give it one home as well. checkAccepted takes the errcode and errmsg as strings, returns true for "0000", and otherwise hands the errmsg to showError and returns false. Strings are the safe common ground, because I cannot assume that the different result classes share a header type. A response with errcode "0001" and errmsg "库存不足" shows "库存不足" today and still does.

One detail of that helper is that getErrmsg is now read before the comparison, even for accepted responses. On the result classes it is probably a plain getter, so this costs nothing. A null errcode still throws on the equals call, and the exception still travels to the error consumer, so that path is kept, only with better wording at its end.

share is different, because it parses the body by hand and getString throws when a key is missing. Passing errmsg eagerly there would turn an accepted answer without an errmsg key into a failure. I therefore keep its own branch, which reads errmsg only on refusal. It shares just the success code constant and the new error consumer, so a missing header now gives the data message instead of the network one.

loadCartCount keeps its own error consumer. It deliberately passes no text, and giving it the shared consumer would start showing messages for a count that the screen loads by itself. Its success check can still use checkAccepted, since its refusals already show the header errmsg like the others. A comment there should explain why it stands apart, so that nobody folds it in later.

I also looked at moving the whole request chain into one helper, since compose, subscribeOn and observeOn repeat as well. That would tie the helper to a particular reactive type returned by the service, and it would do nothing for the messages. Working only with the consumers avoids this, because both kinds implement the same Consumer interface whatever the stream is.

Tests should drive the error path with three throwables: a SocketTimeoutException, an UnknownHostException and a NullPointerException. For a load they should expect the timeout, network and data texts in that order. For booking and add to cart they should expect the unconfirmed text, the network text and the unconfirmed text. Further cases should pin a refusal showing exactly the header errmsg with no show method called, a share answer with "0000" and no errmsg still reaching showShareResult, and the cart count still passing its empty text.

@@ -5,8 +5,12 @@
  * is composed with the view's bindToLifecycle() transformer, runs on the io scheduler and is
  * observed on the Android main thread, so all view callbacks run on the main thread. A header
  * errcode of "0000" sends the response to a matching view show method; any other code sends the
- * header errmsg to showError, and stream failures also end in showError. The only stored state is
- * the view; the member id is read from SpUtil under "user_id" on each call.
+ * header errmsg to showError, and stream failures also end in showError. FailureConsumer picks the
+ * text for those failures: a timeout, another connection failure and an answer that could not be
+ * used are told apart, and SubmitFailureConsumer asks the user to confirm the result when a cart or
+ * booking submission may have reached the server. The cart count alone reports its failures without
+ * a text. The only stored state is the view; the member id is read from SpUtil under "user_id" on
+ * each call.
  */
 package com.brisaza.zhubaobei.productdetail.presenter;
 
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,21 @@
 import org.json.JSONObject;
 
 public class ProductPresenter implements ProductContract.Presenter {
+    /** The only header errcode that counts as success. */
+    private static final String SUCCESS_ERRCODE = "0000";
+
+    /** The server could not be reached, or the connection broke. */
+    private static final String NETWORK_MESSAGE = "访问网络出错";
+
+    /** The server did not answer in time, and asking again does no harm. */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+
+    /** An answer arrived, but it could not be used. */
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常";
+
+    /** A submission may or may not have been processed, so a blind retry could duplicate it. */
+    private static final String UNCONFIRMED_MESSAGE = "提交结果未知，请确认后再试";
+
     /**
      * Each request method uses this twice: once for bindToLifecycle() while the chain is built,
      * and again in the callbacks, which run on the main thread after the response arrives.
@@ -71,26 +92,14 @@
                 .subscribe(new Consumer<AboutUs>() {
                     @Override
                     public void accept(@NonNull AboutUs aboutUs) throws Exception {
-                        // Only the exact string "0000" counts as success, and any other errcode
-                        // sends the header's errmsg to showError. If the header or errcode is
-                        // null, the exception thrown here is caught by RxJava and passed to the
-                        // error consumer below.
-                        if (aboutUs.getHeader().getErrcode().equals("0000")) {
+                        // If the header or errcode is null, the exception thrown here is caught
+                        // by RxJava and passed to the FailureConsumer, which reports it as an
+                        // unusable answer.
+                        if (checkAccepted(aboutUs.getHeader().getErrcode(), aboutUs.getHeader().getErrmsg())) {
                             view.showAboutUs(aboutUs);
-                        } else {
-                            view.showError(aboutUs.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // Stream failures, including exceptions thrown by the success consumer,
-                        // print a stack trace and then show a fixed network-error message instead
-                        // of any server text.
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -115,21 +124,13 @@
                 .subscribe(new Consumer<BaseWrap>() {
                     @Override
                     public void accept(@NonNull BaseWrap wrap) throws Exception {
-                        if (wrap.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(wrap.getHeader().getErrcode(), wrap.getHeader().getErrmsg())) {
                             // The view gets only the BaseWrap, and the status that was sent is not
                             // passed along with it.
                             view.showCollectResult(wrap);
-                        } else {
-                            view.showError(wrap.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -150,19 +151,11 @@
                 .subscribe(new Consumer<ProductDetail>() {
                     @Override
                     public void accept(@NonNull ProductDetail detail) throws Exception {
-                        if (detail.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(detail.getHeader().getErrcode(), detail.getHeader().getErrmsg())) {
                             view.showProductDetail(detail);
-                        } else {
-                            view.showError(detail.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -186,18 +179,11 @@
                 .subscribe(new Consumer<BaseWrap>() {
                     @Override
                     public void accept(@NonNull BaseWrap wrap) throws Exception {
-                        if (wrap.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(wrap.getHeader().getErrcode(), wrap.getHeader().getErrmsg())) {
                             view.showAddToCartResult(wrap);
-                        } else {
-                            view.showError(wrap.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new SubmitFailureConsumer());
     }
 
     @Override
@@ -225,22 +211,19 @@
                         // errmsg key throws JSONException, which RxJava passes to the error
                         // consumer.
                         JSONObject object = new JSONObject(responseBody.string());
-                        if (object.getJSONObject("header").getString("errcode").equals("0000")) {
+                        // checkAccepted is not used here: it needs errmsg up front, and getString
+                        // would throw for an accepted answer that carries no errmsg key.
+                        JSONObject header = object.getJSONObject("header");
+                        if (header.getString("errcode").equals(SUCCESS_ERRCODE)) {
                             // On errcode "0000", the top-level body field is read with getString
                             // and passed to the view unparsed, together with the captured
                             // shareMedia.
                             view.showShareResult(object.getString("body"), shareMedia);
                         } else {
-                            view.showError(object.getJSONObject("header").getString("errmsg"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                            view.showError(header.getString("errmsg"));
+                        }
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -259,16 +242,16 @@
                 .subscribe(new Consumer<CarNumber>() {
                     @Override
                     public void accept(@NonNull CarNumber number) throws Exception {
-                        if (number.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(number.getHeader().getErrcode(), number.getHeader().getErrmsg())) {
                             view.showCartCount(number);
-                        } else {
-                            view.showError(number.getHeader().getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
+                        // The screen loads the count by itself, so its failures are passed on
+                        // without a text and FailureConsumer is not used.
                         view.showError("");
                     }
                 });
@@ -290,19 +273,11 @@
                 .subscribe(new Consumer<BaseWrap>() {
                     @Override
                     public void accept(@NonNull BaseWrap wrap) throws Exception {
-                        if (wrap.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(wrap.getHeader().getErrcode(), wrap.getHeader().getErrmsg())) {
                             view.showBookResult(wrap);
-                        } else {
-                            view.showError(wrap.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new SubmitFailureConsumer());
     }
 
     @Override
@@ -321,19 +296,11 @@
                 .subscribe(new Consumer<CommonInfo>() {
                     @Override
                     public void accept(@NonNull CommonInfo info) throws Exception {
-                        if (info.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(info.getHeader().getErrcode(), info.getHeader().getErrmsg())) {
                             view.showCommonInfo(info, body.getType());
-                        } else {
-                            view.showError(info.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -352,18 +319,59 @@
                     public void accept(@NonNull RelateProd prod) throws Exception {
                         // The view receives the whole RelateProd response, header included, only
                         // after the success check.
-                        if (prod.getHeader().getErrcode().equals("0000")) {
+                        if (checkAccepted(prod.getHeader().getErrcode(), prod.getHeader().getErrmsg())) {
                             view.showRelatedProducts(prod);
-                        } else {
-                            view.showError(prod.getHeader().getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.showError("访问网络出错");
-                    }
-                });
+                        }
+                    }
+                }, new FailureConsumer());
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise the server's own errmsg goes to
+     * showError and the result is false, so the caller has nothing left to report.
+     */
+    private boolean checkAccepted(String errcode, String errmsg) {
+        if (errcode.equals(SUCCESS_ERRCODE)) {
+            return true;
+        }
+        view.showError(errmsg);
+        return false;
+    }
+
+    /**
+     * Receives stream failures, including exceptions thrown by a success consumer, prints the stack
+     * trace and shows a text that fits the kind of failure.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(@NonNull Throwable e) throws Exception {
+            e.printStackTrace();
+            view.showError(describe(e));
+        }
+
+        String describe(Throwable e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (e instanceof IOException) {
+                return NETWORK_MESSAGE;
+            }
+            return BAD_RESPONSE_MESSAGE;
+        }
+    }
+
+    /**
+     * For requests that must not be repeated blindly. After a timeout or an unusable answer the
+     * server may already have processed the submission, so the user is asked to confirm first.
+     */
+    private class SubmitFailureConsumer extends FailureConsumer {
+        @Override
+        String describe(Throwable e) {
+            if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
+                return super.describe(e);
+            }
+            return UNCONFIRMED_MESSAGE;
+        }
     }
 }
